The tips prompt always shows an icon, a title, a message and two buttons, and there is no way to leave any of them out. Callers who only want to tell the user something, with a single "OK", still get a second button with whatever text the layout gives it. The same goes for a prompt with no icon, or a message that needs no title. The icon, the title and either button should each be hideable, and the prompt should close up around what is hidden. Hiding both buttons should be refused, because the user would then have no way to answer.

Today the dialog inflates dialog_tips in customPanel and keeps references to five views: iv_icon, tv_name, tv_message, btn_left and btn_right. Every public setter only writes content into those views. setTitle sets text, setIcon sets an image resource, setMessage sets the message, and the button setters change the button labels. No setter touches visibility. Whatever the layout declares is what the user sees, which probably means all five views are visible. The class header describes it as a two-button prompt, and the code matches that.

That is the gap. A caller who wants a one-button notice, such as "Settings saved" with only an OK, cannot get one. The best they can do is relabel both buttons and treat both callbacks the same way, which looks odd on screen. The icon and the title are similar. setIcon(0) clears the drawable, but the ImageView stays in the layout. Depending on its margins and padding it probably still leaves a gap. An empty title has the same problem. The layout already has each part as its own view, so the fix belongs here: expose a show/hide switch per optional part.

I want explicit visibility setters rather than reading meaning into content. One tempting route is to hide the icon when setIcon receives 0, or hide the title when setTitle receives an empty string. That would change what those existing calls do today. A caller passing an empty string on purpose, or clearing the icon while keeping its slot, would suddenly see the layout shift. The existing calls, such as a test that builds the dialog and calls setTitle("Tips"), setMessage, setLeftButtonName("Yes") and setRightButtonName("Later"), must keep behaving exactly as now. Separate setters leave all current methods untouched and make the caller's intent explicit.

So I am adding four setter pairs: setIconVisible/isIconVisible, setTitleVisible/isTitleVisible, setLeftButtonVisible/isLeftButtonVisible and setRightButtonVisible/isRightButtonVisible. The message gets no switch. A tips prompt with no message makes no sense, and leaving it fixed keeps the feature small. The getters answer whether the view is currently VISIBLE. They also serve the button guard described below.

Hidden should mean GONE, not INVISIBLE. INVISIBLE keeps the space, which would leave exactly the hole this feature exists to remove. With GONE, the LinearLayout root closes up around the missing part. If the button row uses weights, which is probably the case for a two-button row, the remaining button should widen to fill it. That still has to be checked against dialog_tips. If the buttons have fixed widths, the single button would simply sit alone. That is acceptable but less pretty. To keep the GONE choice in one place, I am adding a small private static helper, toVisibility, that maps a boolean to View.VISIBLE or View.GONE. It sits next to customPanel, where the views are wired up.

Hiding keeps the content. setTitleVisible(false) does not clear tv_name's text, so showing the title again brings back the earlier text. setIcon does not change visibility either. If a caller hides the icon and later calls setIcon with a new resource, the icon stays hidden until setIconVisible(true). I prefer this independence to having setIcon quietly reveal the view, because each call then does one predictable thing. I am documenting it in the javadoc so nobody is surprised.

The buttons need one rule that the other parts do not. If both were hidden, the prompt would have no way to answer. The only way out would be back or an outside touch, if BaseDialog allows cancelling at all, which is probably so but unverified. In that case onDismissed would find view null and call neither callback, so the caller would never learn what happened. That is almost certainly a programming mistake, so I refuse it loudly. setLeftButtonVisible(false) throws IllegalStateException if the right button is already hidden, and the mirror rule applies to the right button. The check runs before the visibility changes, so a refused call leaves the dialog exactly as it was. Showing a button is never refused.

Hiding a button also fits the existing click flow. onClick stores the pressed view and calls dismiss. onDismissed then checks the stored view's id against btn_left and btn_right. A GONE button cannot receive clicks, so its id can never be stored. Its callback therefore never runs, and nothing in onClick or onDismissed needs new logic. I am only adding a sentence to the onDismissed comment and to the listener interface's doc. Both callbacks still have to be implemented, because the interface stays the same and existing anonymous implementations must still compile. The callback for a hidden button is simply never called. The field comment saying the listener must be non-null whenever a button can be pressed stays true, since at least one button is always pressible.

The class header comment currently calls the dialog a two-button prompt. That becomes misleading, so I am rewording it to say that the icon, the title and either button can be hidden, and that the message always shows. The remark that the setters only work once customPanel has run applies equally to the new setters. They dereference the same view fields, so the header's wording covers them without change.

Take a one-button notice as the first example. Today, setTitle("Saved"), setMessage(...) and setRightButtonName("OK") give a dialog that still shows the left button with its layout default label. Pressing it calls onLeftButtonClick. With the new setters, the caller also calls setLeftButtonVisible(false). btn_left becomes GONE, so only "OK" remains and isLeftButtonVisible() returns false. Pressing OK stores btn_right, dismisses, and onDismissed calls onRightButtonClick exactly as it does today.

Second example: a caller calls setLeftButtonVisible(false) and then setRightButtonVisible(false). The first call succeeds because the right button is still visible. The second finds isLeftButtonVisible() false and throws IllegalStateException with a message naming the hidden left button. btn_right keeps VISIBLE, so the dialog still has a usable answer. If the caller first calls setLeftButtonVisible(true), the same setRightButtonVisible(false) succeeds and leaves a single left button.

There are a few edge cases. Calling a setter with the value it already has is harmless: setVisibility with an unchanged value is a no-op. Hiding the icon and the title together leaves the message directly above the buttons, which is the plainest form of the prompt. None of this touches the constructors, the theme choice, the status-bar handling or the colour resources, so both constructors behave as before.

A test should pin down the following. The new getters report true for every part right after construction. Hiding the left button leaves the right one clickable, and the right-button callback fires on dismiss. Hiding the second button while the first is hidden throws and leaves that second button visible. setIcon on a hidden icon does not reveal it. Hiding and then showing the title brings back the earlier text. The existing sequence of setTitle, setMessage and the two button names should still produce the same texts, with all views visible.

@@ -1,7 +1,9 @@
 /*
- * A centred two-button prompt on BaseDialog with an icon, title and message, whose content view
- * customPanel inflates from dialog_tips. The setters write into views found in customPanel, so
- * they only work once it has run. A click stores the button and dismisses; onDismissed then calls
+ * A centred prompt on BaseDialog with an icon, title, message and two buttons, whose content view
+ * customPanel inflates from dialog_tips. The icon, the title and either button can be hidden for
+ * a plainer prompt or a one-button notice; the message always shows, and at least one button
+ * always stays visible. The setters write into views found in customPanel, so they only work
+ * once it has run. A click stores the button and dismisses; onDismissed then calls
  * onLeftButtonClick or onRightButtonClick by view id, after the dialog has begun to close. The
  * constructors choose between a normal and a fullscreen theme and whether the status bar is made
  * transparent.
@@ -36,6 +38,10 @@
      * pressed.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Both callbacks must be implemented; the one belonging to a hidden button is simply never
+     * called, because a hidden button cannot be clicked.
+     */
     public interface OnButtonClickListener {
         public void onLeftButtonClick();
         public void onRightButtonClick();
@@ -106,10 +112,34 @@
         tv_name.setText(resId);
     }
 
+    /**
+     * Shows or hides the title. Hidden means GONE, so the message moves up into the space the
+     * title used; the text already set is kept and comes back when the title is shown again.
+     */
+    public void setTitleVisible(boolean visible) {
+        tv_name.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isTitleVisible() {
+        return tv_name.getVisibility() == View.VISIBLE;
+    }
+
     public void setIcon(int resId) {
         iv_icon.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the icon. setIcon does not change the visibility, so a hidden icon stays
+     * hidden after a new image is set until this is called with true.
+     */
+    public void setIconVisible(boolean visible) {
+        iv_icon.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isIconVisible() {
+        return iv_icon.getVisibility() == View.VISIBLE;
+    }
+
     public void setMessage(String messageStr) {
         tv_message.setText(messageStr);
     }
@@ -136,6 +166,47 @@
 
     public void setRightButtonName(int resId) {
         btn_right.setText(resId);
+    }
+
+    /**
+     * Shows or hides the left button, for example to turn the prompt into a one-button notice.
+     * A hidden button cannot be clicked, so onLeftButtonClick never runs while it is hidden.
+     * Hiding it while the right button is already hidden is refused with an
+     * IllegalStateException, because the prompt would then offer no answer; the dialog is left
+     * unchanged in that case.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (!visible && !isRightButtonVisible()) {
+            throw new IllegalStateException("The right button is hidden, so the left button must stay visible");
+        }
+        btn_left.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isLeftButtonVisible() {
+        return btn_left.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right button, with the same rules as setLeftButtonVisible: hiding it
+     * while the left button is already hidden throws an IllegalStateException.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (!visible && !isLeftButtonVisible()) {
+            throw new IllegalStateException("The left button is hidden, so the right button must stay visible");
+        }
+        btn_right.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isRightButtonVisible() {
+        return btn_right.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a shown/hidden choice to a view visibility. GONE rather than INVISIBLE, so a hidden
+     * part gives up its space and the rest of the prompt closes up around it.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -168,6 +239,7 @@
     protected void onDismissed() {
         super.onDismissed();
         // Null here means the dialog closed without a button press, so no callback runs.
+        // Only visible buttons can be pressed, so a hidden one never reaches the id checks.
         if(view!=null){
             if(R.id.btn_left==view.getId()){
                 onButtonClickListener.onLeftButtonClick();
